Long task descriptions in the task card always show in full, and the expand/collapse control never appears, so the card can't be shortened. The pieces for this already exist: a collapsed line count, a length threshold, an expand label and a toggle handler. None of them is ever triggered.

The card should start collapsed to a few lines with an ellipsis when the description is long or has many lines, and show the expand button only then. Short descriptions stay exactly as they are today. A reload that keeps the same text should keep the reader's expanded or collapsed choice.

Today the description block of the task card is driven by three observables: `descriptionMaxLines`, `descriptionEllipsize` and `expandCollapseButtonText`. `descriptionMaxLines` starts at `Integer.MAX_VALUE`, the ellipsis starts null and the label starts as the expand string. `getExpandCollapseButtonVisibility` returns `View.GONE` unconditionally, and its javadoc admits it ignores description length.

Several members exist only for this feature and are never used. `DESCRIPTION_LENGTH_TO_HIDE_EXPAND_BUTTON` (120) is never read. `descriptionLength` is declared at 0 and never written. `onExpandCollapseClick` toggles `descriptionExpanded`, but nothing can call it while the button is gone. The result is that a 2,000-character description or a twenty-line checklist pushes the status buttons, attachments and custom fields far down the card with no way to shorten it.

There is also a small inconsistency in the start state. `descriptionExpanded` is false and the label says "expand", yet the line count is unlimited. If the handler were ever reached, the first click would "expand" to the same unlimited state and change nothing visible in the description, only the label. Only the second click would collapse to 5 lines. The label and the real state disagree from the first frame.

The cause is plain: nothing measures the description, so there is no basis for deciding whether it is collapsible. The place to measure is the three-argument `setData`. Its surrounding comment says it runs on the main thread after `observeOn`, before `updateUI`, which is exactly where the bound observables should change.

After `setData(task)` I call a new `updateDescriptionState`. It first compares `getData().getDescription()` with the text measured last time (`measuredDescription`). If the text differs, it resets `descriptionExpanded` to false. It then renders the description through the existing `getHtmlDescription` and records two values: the rendered length and the rendered line count. Finally it applies the state to the three observables.

I measure the rendered text rather than the raw string on purpose. `convertUrlsToHtmlHref` replaces every URL with "( label )" and turns line breaks into `<br>`, which `Html.fromHtml` renders back as newlines. So the rendered `CharSequence` is what the TextView actually shows. A raw description holding one long URL would otherwise count as long even though it displays as a short link label.

`Html.fromHtml` can leave trailing newlines, so both counts ignore trailing whitespace. `visibleLength` walks back from the end past whitespace. `countLines` counts `'\n'` inside that trimmed range plus one, or returns 0 for empty text. An empty description gives `getHtmlDescription` returning "", so both values become 0 and the description is not collapsible.

The rule for collapsing is `descriptionLength > DESCRIPTION_LENGTH_TO_HIDE_EXPAND_BUTTON || descriptionLineCount > DESCRIPTION_COLLAPSED_MAX_LINES`. The character rule reuses the threshold the class already declared. The line rule exists because a short checklist can stay under 120 characters yet still exceed the 5 collapsed lines. Collapsing such a list without a line rule would hide items with no button to bring them back.

Word wrapping is not measured; the character threshold stands in for it. The alternative would be measuring the laid-out TextView. That belongs to the view, not this view model, and the class deliberately exposes only bindable values.

Applying the state goes through one `applyDescriptionState` method, which `onExpandCollapseClick` also uses, so the rules cannot drift apart. The method does the following:
- It computes "collapsed" as collapsible and not expanded.
- Collapsed means `DESCRIPTION_COLLAPSED_MAX_LINES` with END ellipsis; otherwise it means `DESCRIPTION_EXPANDED_MAX_LINES` with no ellipsis.
- The label follows `descriptionExpanded`: "collapse" when expanded, "expand" otherwise. For a non-collapsible description the flag is always false and the button is hidden anyway.

`onExpandCollapseClick` now returns early when the description is not collapsible, so a stray call cannot flip the flag on a short text. Otherwise it toggles and applies.

`getExpandCollapseButtonVisibility` becomes `GONE` whenever `getDescriptionVisibility()` is `GONE`, which already covers the no-data case through `hasData()`. Otherwise it returns `UIUtils.visibleOrGone(isDescriptionCollapsible())`. The method name is unchanged, so any binding that reads it keeps compiling.

Keeping the expanded choice across reloads matters because this class reloads often. `updateData()` forces a reload, `updateDataOnPageChanged` loads on first page open, and status changes come back through reloads. Without the text comparison, every refresh would snap an expanded description back to 5 lines while the user reads it. Comparing with `TextUtils.equals` handles null on both sides. When the server changes the description, starting collapsed again is the sensible default, since the old choice was about different text. If the task read fails, the subscriber's error branch runs and `setData` is not reached, so the previous state simply stays.

Nothing else needs to move. The public setters `setDescriptionMaxLines`, `setDescriptionEllipsize` and `setExpandCollapseButtonText` keep their signatures and are now the only writers. The observables keep their initial values, which are correct before any data arrives: no description and nothing to collapse. The pager and header bindings call getters such as `getHtmlDescription` and `getDescriptionVisibility`, and those return the same values as before. Only the description's line limit, ellipsis and the button's visibility change, and only for long texts.

Measuring calls `getHtmlDescription` once more per load. That builds one extra spannable on the main thread, which is cheap next to the rest of `setData`, so I leave the getter uncached. I also fix the comments that become false: the javadoc on the length constant, the line-count constant, the expanded flag, the three observables, `getHtmlDescription`, the button visibility getter, `setData` and the click handler.

Two examples show the change. Take a single-line description of 300 characters. Today it shows in full with the button gone. Afterwards, length 300 > 120, so it opens at 5 lines with END ellipsis and a visible expand button. One click gives unlimited lines, no ellipsis and the collapse label, and a second click returns to 5 lines. Now take "Call ahead", 10 characters on one line. It is neither over 120 characters nor over 5 lines, so it behaves exactly as today: unlimited lines, no ellipsis, button gone, and clicks ignored.

Tests should pin down these cases:
- the 120-character boundary: exactly 120 rendered characters is not collapsible, 121 is;
- the line boundary: 5 lines is not collapsible, 6 lines is, even when short;
- trailing newlines do not add lines;
- a URL-only description is measured after its link is replaced by the label;
- a reload with identical text keeps `descriptionExpanded`, while changed text resets it to collapsed;
- clicking on a short description leaves all three observables untouched.

@@ -87,10 +87,15 @@
 
     }
 
+    /**
+     * A rendered description of at most this many characters that also fits within
+     * DESCRIPTION_COLLAPSED_MAX_LINES lines is never collapsed and shows no expand button.
+     */
     private static final int DESCRIPTION_LENGTH_TO_HIDE_EXPAND_BUTTON = 120;
     /**
-     * Line count applied when the description is collapsed; the expanded value of
-     * Integer.MAX_VALUE lets the TextView show every line.
+     * Line count applied when the description is collapsed, and the line threshold above which a
+     * short description is still collapsible; the expanded value of Integer.MAX_VALUE lets the
+     * TextView show every line.
      */
     private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 5;
     private static final int DESCRIPTION_EXPANDED_MAX_LINES = Integer.MAX_VALUE;
@@ -146,9 +151,21 @@
      * Compiled once in the constructor and reused for every description conversion.
      */
     private final Pattern htmlHrefPattern;
+    /**
+     * Character count and line count of the rendered description (links already replaced by their
+     * label, trailing whitespace ignored), measured in setData. Both stay 0 while there is no
+     * description.
+     */
     private int descriptionLength = 0;
-    /**
-     * Toggled by onExpandCollapseClick; it starts false.
+    private int descriptionLineCount = 0;
+    /**
+     * Raw description the measurements were taken from. A reload with the same text keeps the
+     * reader's expanded or collapsed choice; a different text starts collapsed again.
+     */
+    private String measuredDescription = null;
+    /**
+     * Toggled by onExpandCollapseClick and reset to false whenever the description text changes.
+     * It only has an effect while the description is collapsible.
      */
     private boolean descriptionExpanded = false;
 
@@ -230,13 +247,19 @@
     };
 
     // data binding
-    public ObservableInt descriptionMaxLines = new ObservableInt(Integer.MAX_VALUE);
-    /**
-     * Starts null (no ellipsis), matching the initial unlimited line count in descriptionMaxLines.
+    /**
+     * Starts unlimited because there is no description yet; setData lowers it to
+     * DESCRIPTION_COLLAPSED_MAX_LINES once a collapsible description is loaded.
+     */
+    public ObservableInt descriptionMaxLines = new ObservableInt(DESCRIPTION_EXPANDED_MAX_LINES);
+    /**
+     * Starts null (no ellipsis), matching the initial unlimited line count in descriptionMaxLines;
+     * it becomes END only while a collapsible description is collapsed.
      */
     public ObservableField<TextUtils.TruncateAt> descriptionEllipsize = new ObservableField<>();
     /**
-     * Starts with the expand label, consistent with descriptionExpanded being false.
+     * Starts with the expand label, consistent with descriptionExpanded being false, and follows
+     * that flag afterwards.
      */
     public ObservableField<String> expandCollapseButtonText = new ObservableField<>(getString(R.string.adapter_task_descr_expand));
 
@@ -305,7 +328,8 @@
 
     /**
      * Returns an empty string without data or with an empty description. Otherwise it builds a new
-     * spannable with clickable links on every call.
+     * spannable with clickable links on every call. setData also calls it once per load to measure
+     * the description for collapsing.
      */
     public CharSequence getHtmlDescription() {
         if (!hasData())
@@ -375,10 +399,13 @@
     }
 
     /**
-     * Returns GONE regardless of description length.
+     * Shown only while the description block itself is visible and the description is long enough
+     * to collapse, i.e. more than DESCRIPTION_LENGTH_TO_HIDE_EXPAND_BUTTON rendered characters or
+     * more than DESCRIPTION_COLLAPSED_MAX_LINES lines.
      */
     public int getExpandCollapseButtonVisibility() {
-        return View.GONE;
+        if (getDescriptionVisibility() == View.GONE) return View.GONE;
+        return UIUtils.visibleOrGone(isDescriptionCollapsible());
     }
 
     /**
@@ -657,13 +684,15 @@
     }
 
     /**
-     * Replaces the task, map object and active task together. It clears the attachment adapter
-     * before refilling it, so repeated loads do not duplicate entries.
+     * Replaces the task, map object and active task together, then measures the description and
+     * applies the collapsed or expanded state. It clears the attachment adapter before refilling
+     * it, so repeated loads do not duplicate entries.
      */
     private void setData(TaskEntity task, MapObjectEntity mapObject, TaskEntity activeTask) {
         setData(task);
         this.mapObject = mapObject;
         this.activeTask = activeTask;
+        updateDescriptionState();
 
         attachmentsAdapter.clear();
 
@@ -674,6 +703,73 @@
                         taskFileAttachment, taskAttachmentAdapterViewModelListener));
             }
         }
+    }
+
+    /**
+     * Measures the freshly set description and applies the matching line limit, ellipsis and
+     * label. A changed description text starts collapsed again; the same text keeps the current
+     * choice, so refreshes after a status change do not fold a description the user opened.
+     */
+    private void updateDescriptionState() {
+        final String description = getData().getDescription();
+        if (!TextUtils.equals(description, measuredDescription)) {
+            measuredDescription = description;
+            descriptionExpanded = false;
+        }
+
+        final CharSequence rendered = getHtmlDescription();
+        descriptionLength = visibleLength(rendered);
+        descriptionLineCount = countLines(rendered);
+
+        applyDescriptionState();
+    }
+
+    /**
+     * True when the rendered description exceeds the character threshold or the collapsed line
+     * count; an empty description is never collapsible.
+     */
+    private boolean isDescriptionCollapsible() {
+        return descriptionLength > DESCRIPTION_LENGTH_TO_HIDE_EXPAND_BUTTON
+                || descriptionLineCount > DESCRIPTION_COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Single place that writes the three description observables. A description that is not
+     * collapsible always shows every line without ellipsis.
+     */
+    private void applyDescriptionState() {
+        final boolean collapsed = isDescriptionCollapsible() && !descriptionExpanded;
+        setDescriptionMaxLines(collapsed ? DESCRIPTION_COLLAPSED_MAX_LINES : DESCRIPTION_EXPANDED_MAX_LINES);
+        setDescriptionEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        setExpandCollapseButtonText(descriptionExpanded ?
+                getString(R.string.adapter_task_descr_collapse) : getString(R.string.adapter_task_descr_expand));
+    }
+
+    /**
+     * Length of the text without trailing whitespace, which Html.fromHtml may leave behind.
+     */
+    private static int visibleLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of displayed lines before wrapping: line breaks inside the visible text plus one, or 0
+     * for empty text. Example: "a\nb\n\n" gives 2.
+     */
+    private static int countLines(CharSequence text) {
+        final int end = visibleLength(text);
+        if (end == 0)
+            return 0;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
     }
 
     /**
@@ -780,16 +876,15 @@
     }
 
     /**
-     * From the initial state the first click sets descriptionExpanded to true, giving unlimited
-     * lines, no ellipsis and the collapse label. The next click gives 5 lines, END ellipsis and
-     * the expand label.
+     * Ignored while the description is not collapsible. Otherwise, from the collapsed state (5
+     * lines, END ellipsis, expand label) a click gives unlimited lines, no ellipsis and the
+     * collapse label, and the next click returns to the collapsed state.
      */
     public void onExpandCollapseClick(View view) {
+        if (!isDescriptionCollapsible())
+            return;
         descriptionExpanded = !descriptionExpanded;
-        setDescriptionMaxLines(descriptionExpanded ? DESCRIPTION_EXPANDED_MAX_LINES : DESCRIPTION_COLLAPSED_MAX_LINES);
-        setDescriptionEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
-        setExpandCollapseButtonText(descriptionExpanded ?
-                getString(R.string.adapter_task_descr_collapse) : getString(R.string.adapter_task_descr_expand));
+        applyDescriptionState();
     }
 
     /**
